A game that embeds this SDK has no way to find out ahead of time whether payment or wallet payment is usable. Today the only signal is to make a request and receive an "uninitialized" failure through the callback. That is too late to decide whether to show a buy button or a wallet option at all. The two parts are checked separately, so a caller should be able to ask about each one on its own. The answer must come from the same check a request makes, so the question and the request can never disagree.

The class has one init entry point, initPaymentAndWalletPayment, which hands both merchant pairs to RalvitecSDKInternal.INSTANCE. After that, each request method gates itself on its own part. requestWalletPayment checks isInitWalletPayment() and requestPayment checks isInitPayment(). When the check fails, the method calls callback.onFailure with an uninitialised error code and a localised string, and returns without storing anything or opening WebViewActivity. So the SDK already tracks readiness per part. It just keeps that knowledge behind the request calls.

For a caller this is awkward. A game usually builds its shop screen before the player taps anything. If it wants to hide the wallet option when the wallet part is not set up, its only choice is to fire a real request and wait for a failure. The game integration probably also has its own sense of which flow it is about to use. The purchase code calls both requestWalletPayment and requestPayment with the order id and product id, so it has a reason to pick a path up front.

I want two public static queries on this class, isPaymentReady and isWalletPaymentReady, each returning the matching flag from RalvitecSDKInternal.INSTANCE. I keep them on the public facade rather than telling callers to reach into RalvitecSDKInternal.INSTANCE themselves. Callers already import RalvitecSDKInternal for the callback interfaces, but the internal package is not meant as an API, and this class is where the public calls live. I also prefer two queries over one combined "is initialised" answer. The request gates are separate, so one combined boolean would either hide a usable part or claim an unusable one.

The key property is that a query and a request can never disagree. To guarantee that, I route the two gates through the new queries. requestWalletPayment tests !isWalletPaymentReady() and requestPayment tests !isPaymentReady(). The value each gate sees is exactly the one it saw before, since each query only returns the same internal flag. The behaviour of every request is therefore unchanged, and the public answer is now defined as the thing the gate uses. Later, if readiness comes to depend on more than the internal flag, there is only one place to change.

Two comments go stale with this. The comment in initPaymentAndWalletPayment says isInitPayment and isInitWalletPayment later gate each request. That should now say the two queries expose the same per-part state and the gates go through them. The class javadoc says a request fails at once when its part was not initialised, and it should also note that a caller can ask ahead of time. The file header about requests being checked against their part of init stays true. So does the comment in requestWalletPayment about the check coming before anything is stored.

Some examples. A caller that never calls init and then calls requestWalletPayment(game, "tx-1", "player-1", "Gems", "30.0", "THB", cb) gets cb.onFailure with ERROR_CODE_UNINITIALIZED_WALLET_PAYMENT_SDK today. The same happens afterwards, and isWalletPaymentReady() returns false before the call, so the game could skip it. A caller that runs initPaymentAndWalletPayment and then requestPayment(game, "tx-1", "player-1", cb) passes the gate and opens the web view in both versions. If init left isInitPayment true, isPaymentReady() returns true before that request.

Edge cases are few. The queries are snapshots with no side effects. They store no request, open no screen, and never touch a callback, so calling them repeatedly or before init is harmless. useSandbox does not take part in readiness. The gates never looked at it, so the queries do not either. Whether the two internal flags can ever differ after a single init call depends on RalvitecSDKInternal, probably on the merchant values it receives. That still has to be checked, and it is exactly why the two answers stay separate.

A test should pin down three things. Before init, both queries return false and each request still reports its uninitialised failure through the callback without starting an activity. After init, each query returns the value its request gate acts on. A request is made only when the matching query says true, and the failure callback fires only when it says false. The existing calls in the game integration and tests keep compiling and behaving as they do now, because no signature, error code or message changes.

@@ -15,16 +15,36 @@
 
 /**
  * The SDK's public calls: a request is stored in RalvitecSDKInternal and then served by the web
- * view screen, or fails at once when its part of the SDK was not initialised.
+ * view screen, or fails at once when its part of the SDK was not initialised. Callers can ask
+ * ahead of time whether each part is usable with isPaymentReady and isWalletPaymentReady, which
+ * give the same answer that the request gates act on.
  */
 public class RalvitecSDK {
 
 	public static void initPaymentAndWalletPayment(Context context, String paymentMerchantCode, String paymentMerchantKey,
 												   String walletPaymentMerchantCode, String walletPaymentMerchantKey) {
-		// One init call sets up both parts. isInitPayment and isInitWalletPayment later gate each
-		// request.
+		// One init call sets up both parts. isPaymentReady and isWalletPaymentReady expose the
+		// per-part state, and each request is gated through them.
 		RalvitecSDKInternal.INSTANCE.initPaymentAndWalletPayment(context, paymentMerchantCode, paymentMerchantKey,
 				walletPaymentMerchantCode, walletPaymentMerchantKey);
+	}
+
+	/**
+	 * Tells whether the payment part was set up by initPaymentAndWalletPayment, so a caller can
+	 * hide or disable its payment entry instead of learning about it from a failure callback.
+	 * requestPayment uses this same check before it stores anything.
+	 */
+	public static boolean isPaymentReady() {
+		return RalvitecSDKInternal.INSTANCE.isInitPayment();
+	}
+
+	/**
+	 * Tells whether the wallet payment part was set up by initPaymentAndWalletPayment, so a caller
+	 * can hide or disable its wallet entry instead of learning about it from a failure callback.
+	 * requestWalletPayment uses this same check before it stores anything.
+	 */
+	public static boolean isWalletPaymentReady() {
+		return RalvitecSDKInternal.INSTANCE.isInitWalletPayment();
 	}
 
 	public static void useSandbox(boolean isSandbox) {
@@ -37,7 +57,7 @@
 		// The check comes before anything is stored, so an uninitialised call leaves the held
 		// request alone and opens no screen. Its failure reaches the callback before this method
 		// returns.
-		if (!RalvitecSDKInternal.INSTANCE.isInitWalletPayment()) {
+		if (!isWalletPaymentReady()) {
 			callback.onFailure(RalvitecSDKInternal.INSTANCE.getFailureMessage(
 					PPSConstants.ERROR_CODE_UNINITIALIZED_WALLET_PAYMENT_SDK,
 					context.getString(R.string.pps_uninitialized_wallet_payment_sdk)));
@@ -52,7 +72,7 @@
 
 	public static void requestPayment(Context context, String transactionId, String customerId,
 									  RalvitecSDKInternal.RequestPaymentCallback callback) {
-		if (!RalvitecSDKInternal.INSTANCE.isInitPayment()) {
+		if (!isPaymentReady()) {
 			callback.onFailure(RalvitecSDKInternal.INSTANCE.getFailureMessage(
 					PPSConstants.ERROR_CODE_UNINITIALIZED_PAYMENT_SDK,
 					context.getString(R.string.pps_uninitialized_payment_sdk)));
